The per-day instant redemption limit is handed out exactly as the reply spelled it, yet the withdrawal flow parses it as an int after only a null check. A blank limit, or one such as "50000.00", "2,00,000" or " 50000 ", is a sensible value that throws NumberFormatException there. Reading the limit should give whole-number text that fits an int, capped at the int maximum, with any fraction dropped, and null when the text is blank. Text that is no readable number should still come back untouched. The JSON and saved objects must not change.

The getter for the per-day limit is a bare return of the field, and the field is a String that Gson fills straight from the reply. Whatever spelling arrives is the spelling a caller receives. The comment on the field pushes the rest of the work outward: code comparing an amount must parse the text first and handle null. Null is the only special case it warns about, although a String can hold much more than null or a clean run of digits.

The confirm screen for selling an investment follows that advice literally. It checks that the limit is not null and then passes it to Integer.parseInt. That method accepts an optional sign and digits, nothing else. An empty string, a surrounding space, a comma or a decimal point each ends in NumberFormatException, at the moment the user is trying to withdraw money.

None of those spellings is far-fetched for an amount. Gson also turns a JSON number into its text form when the target is a String, so a bare 50000.00 in the reply becomes the text "50000.00". A sender that has no limit to state may well write an empty string instead of omitting the key. I don't know that the service does any of this today, but the class promises nothing that would rule it out.

Take "50000.00" under the present lines: the getter returns "50000.00", the null check passes, and parseInt throws. Under the new lines the text matches the expected shape, the whole part "50000" is taken, and the getter returns "50000", which parses to 50000. For "2,00,000" the present result is again an exception, while the new result is "200000". A plain "50000" gives "50000" both before and after.

I want the repair in the getter and not in the field or the setter. Gson reads and writes the field directly, so cleaning in the setter would never run for a value that came from a reply. Rewriting the stored text would also alter what goes back out inside the withdrawal request. Leaving the field alone and interpreting it on the way out keeps the JSON exactly as received and still helps every reader of the value.

Changing the field to an int or a BigDecimal is the other obvious route, and I reject it. It would change the getter's return type, which breaks a caller that passes the result to parseInt, and it would make Gson write a number where text went out before. An additional numeric accessor would leave the existing one as sharp as it is now. Keeping a String, but one with a stronger promise, needs nothing from callers.

Blank text becomes null. The caller already treats null as no stated limit, and a blank value says the same thing as a missing key, so both should take the same path. Text that is not blank but cannot be read, such as "NA", is different. Returning null there would quietly turn an unknown limit into no limit. I return it as stored, so parsing it fails just as it does today. A negative such as "-5" also falls outside the accepted shape and passes through as it is.

Dropping the fraction needs a reason, because it lowers the number. A whole amount exceeds 50000.75 exactly when it exceeds 50000, so a check for going over the limit gives the same answer for every whole amount. Rounding to nearest would give 50001 and let through an amount above the real limit. A limit of "0.50" becomes "0", which still refuses an amount of 1, as it should.

A limit can also be readable and still too big for an int. "99999999999" is all digits, yet parseInt rejects it. I cap the result at Integer.MAX_VALUE, so the getter gives "2147483647". That is smaller than the stated limit, but no int amount can be greater than it, so an int comparison refuses nothing that the true limit would allow. I use BigInteger for the step because the digits may run past a long as well.

Commas deserve care, since in some places they mark decimals. I accept one to three leading digits, then groups of two or three, with a final group of exactly three. That covers "200,000" and "2,00,000", and it leaves "500,00" unmatched, so it is returned untouched instead of being read as fifty thousand. A value like "50,000" could in theory be a decimal comma, but for a limit in whole currency I take it as fifty thousand. The digits are written as an explicit range, because on Android the shorthand class also matches digits of other scripts.

The class implements Serializable and declares no serial version, so Java computes one from the class itself. Private static members are left out of that computation, but the presence of a static initializer is counted. A compiled Pattern held in a static field would bring such an initializer in, and an object saved earlier would then fail to load. I therefore hold the expression as a compile-time string constant and compile it when the getter runs. The cost is small for a value read a couple of times per withdrawal. The helper is private and static for the same reason.

Gson skips static fields by default, so the constant does not show up in the JSON either. The instance fields, their names and their annotations are untouched, and both the wire form and the serialized form carry the limit as it was received. A round trip of "50000.00" through Gson still writes "50000.00", even though the getter says "50000".

The comments have to move with the behaviour. The one on the field tells readers to parse the raw text, and it should now point them to the getter and keep the warning about null. The setter needs a word too, because a value set as "50000.00" now reads back as "50000". The note at the top of the file is the right place to say that this one getter does not simply mirror its field, since the class otherwise reads as a plain holder.

A test should pin the getter for a missing key, "", " 50000 ", "50000", "50000.00", "50000.75", "200,000", "2,00,000", "2147483647" and "2147483648", the last two both giving "2147483647". It should also show that "NA", "-5" and "500,00" return unchanged, and that leading zeros, as in "0050000", are dropped without altering the parsed value. One case should parse a reply with "50000.00", call the getter, write the object back with Gson, and find the original text in the output, because that is where a later tidy-up would most easily go wrong.

@@ -4,6 +4,11 @@
  * @SerializedName, so renaming a Java field is harmless, but changing an annotation value changes
  * the wire format. Both this class and the nested BankDetail implement Serializable, so an Ird can
  * go through Java serialization as long as every SchemeDetail in its list can too.
+ *
+ * The per-day limit is the one value whose getter does not simply hand out the stored text. It may
+ * arrive with grouping commas or a fraction, and getIRPerDayMaxAmountLimit() gives it as a whole
+ * number that fits an int. The field itself, and so the JSON and the serialized form, keeps the
+ * text that came in.
  */
 package com.ralvodex.production.model.WidhrawIRAmountRequest;
 
@@ -12,7 +17,10 @@
 import com.ralvodex.production.model.IRDetailResponseBean.SchemeDetail;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Instant redemption details of a folio, read from the stored instant redemption detail reply and
@@ -21,6 +29,20 @@
 public class Ird implements Serializable {
 
     /**
+     * Shape of a limit that can be read as a number. Group 1 is the whole part, either digits alone
+     * or digits grouped by commas, as in 200,000 or 2,00,000. The last group always has three
+     * digits, so a decimal comma as in 500,00 does not match. A fraction may follow and stays
+     * outside the group. The digits are spelled out as a range because the shorthand class also
+     * matches digits of other scripts on Android.
+     *
+     * This is a string constant and not a compiled Pattern on purpose: a static initializer would
+     * change the serial version Java computes for this class, and an Ird saved earlier would no
+     * longer load.
+     */
+    private static final String LIMIT_PATTERN =
+            "([0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]*)?";
+
+    /**
      * Kept as text, so the folio goes back out exactly as it came in; Gson also turns a JSON
      * number here into its string form.
      */
@@ -31,8 +53,10 @@
     @Expose
     private String iRHeaderId;
     /**
-     * The limit stays a String, so code comparing an amount against it must parse it first and
-     * handle null, since Gson leaves a field unset when its key is missing.
+     * The limit stays a String and is stored exactly as it came in, commas and fraction included,
+     * so it goes back out unchanged. Code comparing an amount against it should read it through
+     * getIRPerDayMaxAmountLimit(), which tidies the number for parsing, and must handle null, since
+     * Gson leaves a field unset when its key is missing.
      */
     @SerializedName("IRPerDayMaxAmountLimit")
     @Expose
@@ -71,10 +95,25 @@
         this.iRHeaderId = iRHeaderId;
     }
 
+    /**
+     * The per-day limit as whole-number text ready for Integer.parseInt, or null when no limit is
+     * stated, that is when the key is missing or its text is blank.
+     *
+     * Surrounding spaces, grouping commas and any fraction are dropped, so 50,000.75 gives 50000; a
+     * whole amount exceeds the one exactly when it exceeds the other. A limit too large for an int
+     * comes back as Integer.MAX_VALUE, which no int amount can exceed.
+     *
+     * Text that cannot be read as such a number comes back as stored, so that parsing it fails
+     * instead of an unknown limit passing for no limit.
+     */
     public String getIRPerDayMaxAmountLimit() {
-        return iRPerDayMaxAmountLimit;
-    }
-
+        return toWholeLimit(iRPerDayMaxAmountLimit);
+    }
+
+    /**
+     * Stores the text as given, without checking or rewriting it, so the getter may return the same
+     * limit in a different spelling.
+     */
     public void setIRPerDayMaxAmountLimit(String iRPerDayMaxAmountLimit) {
         this.iRPerDayMaxAmountLimit = iRPerDayMaxAmountLimit;
     }
@@ -93,6 +132,32 @@
 
     public void setBankDetails(List<BankDetail> bankDetails) {
         this.bankDetails = bankDetails;
+    }
+
+    /**
+     * Turns the stored text of a limit into the form getIRPerDayMaxAmountLimit() promises. Private
+     * and static, so it has no part in the serial version computed for this class.
+     */
+    private static String toWholeLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = Pattern.compile(LIMIT_PATTERN).matcher(trimmed);
+        if (!matcher.matches()) {
+            // Signed or unreadable text is left for the caller's own parsing to accept or reject.
+            return text;
+        }
+
+        // The digits may run past a long, so the cap is applied before narrowing to an int's range.
+        BigInteger whole = new BigInteger(matcher.group(1).replace(",", ""));
+        BigInteger largest = BigInteger.valueOf(Integer.MAX_VALUE);
+        return whole.min(largest).toString();
     }
 
     /**
